Rewarded video is fragile around ad SDK start-up. A game that calls getRewardVideo while the ad SDK is still initialising gets an immediate 404, and one failed ad init leaves rewarded video dead until the process restarts.

Once channel init has succeeded, such a request should wait for the ad SDK to finish starting and then load. After a failed init, the next request should trigger another attempt. If that attempt fails, the caller gets the same 404, possibly later and on the UI thread. Only the newest waiting request is served, and destroying the activity drops it silently. Before channel init, requests are still refused at once.

The gate in getRewardVideo is one boolean. When isNGAdInit is false, the method reports 404 with "广告SDK未初始化" and returns. That flag cannot tell apart three situations that deserve different answers: ad init is still running, ad init has failed, and ad init was never possible. The first usually resolves itself shortly, the second might succeed on another try, and only the third really justifies an immediate refusal.

The first situation is easy to reach. The channel init-success handler calls initNGAdSDK and right after that reports success to the game. The ad SDK answers through a callback, so probably it is still working when the game hears that init is done. A game that offers a rewarded video straight away is told the SDK is not initialised, although nothing is wrong.

The second situation is permanent. The failure callback sets isNGAdInit to false, and the comment beside it says outright that nothing retries. The only route into initNGAdSDK is the channel init event, and I do not expect that to fire again after a success. A brief network problem at launch therefore costs the player every rewarded video for the life of the process.

I want two more pieces of state. isNGAdIniting says an attempt is under way, and mRewardVideoPending says a request is waiting for its outcome. I do not need to store the waiting callback separately, because getRewardVideo already puts it in mRewardVideoCallback before it checks anything. A plain boolean is enough, and it also means that several waiting calls collapse into one load rather than a burst of ads.

The consequence is that when two requests wait, only the newer callback hears back. Today each of them would get its own 404. I considered answering the displaced caller with an error, but if it is the same callback object, say after a double tap, the game would see a failure followed by an ad. Letting the newest request win follows from how the callback field is already overwritten on each call, so I accept it and say so in the field's comment.

The alternative of leaving the wait to the game, by reporting a distinct code for "still initialising", pushes polling onto every integrator and does nothing for a failed init. Retrying on a timer inside the class would cover the failure but would keep working when nobody wants an ad. Retrying when a request arrives ties the effort to real demand, and the request can simply wait on the same attempt.

There is a subtlety in when init counts as finished. Right now isNGAdInit becomes true as soon as init succeeds, before NGAdSdk.start has answered. If I released a waiting request at that moment, it would head for a load with start still pending, which is the worst possible time. So I settle the attempt from the start callbacks instead, and requests that arrive between init and the start answer wait too.

A failed start needs a decision. At present it is only logged, and requests after it still go on to the ad SDK because the flag is already true. I keep that: both start outcomes settle the attempt as usable, and the ad SDK itself reports whatever goes wrong with the load. Treating a failed start as a failed init would refuse requests that are tried today, and it would mean initialising a second time after an init that succeeded.

Threads matter, because a request, the channel event and the ad callbacks may all come from different ones. If a request saw an attempt running and set its flag just after the outcome had been handled, it would wait forever. I keep the new flags on the UI thread by using the class's runOnUiThread helper for the first init, the waiting step and the outcome. The waiting step checks isNGAdInit again when it runs, so a request that was overtaken by success goes straight on.

Every way out of an attempt has to settle it, or isNGAdIniting stays true and blocks all later ones. That covers the missing AD_AppID return, the failure callback and the catch block as well as start. The catch block could also run after an outcome has already arrived synchronously, so the settling step ignores anything once the attempt is no longer marked as running. The first answer counts, and a late exception cannot undo a success.

Take a request made while init is running, with channel init done. Under the present lines isNGAdInit is false, so the callback gets onError(404, "广告SDK未初始化") at once and no ad follows. Under the new lines isChannelInit is true, the request is marked as waiting, and initNGAdSDK returns immediately because an attempt is running. When start answers, isNGAdInit becomes true and the request goes on to getAdPostId without the game having to ask again.

Now take a request after a failed init. Today it gets the same 404, and so does the tenth one after it. With the change it starts a new attempt: on success it continues to the placement lookup, and on failure it receives that 404 with that text. With AD_AppID missing, the attempt ends before the SDK is touched and the caller again gets the 404. If channel init has not succeeded, the refusal stays immediate, since the ad SDK is only meant to start after it and the wait might never end.

Destruction needs care as well. If the activity goes away while a request waits, a later success would load and show an ad against a destroyed activity. I clear the waiting flag in onDestroy next to destroying the ad, past the branch that returns early for the duplicate activity. The caller hears nothing then, because calling back into a game that is tearing down seems riskier than silence. The attempt itself carries on, so its result still benefits a later request.

Tests should pin down that a request during init produces no error and exactly one placement lookup once start answers, that two waiting requests produce one lookup, and that a request after a failure calls NGAdSdk.init a second time. They should also cover the immediate refusal before channel init, the 404 for a missing AD_AppID, and the silent drop on destroy. Two things still have to be checked against the ad SDK: that init may be called again after a failure, and that it always answers, because I add no timeout. The program creates the class with new SPChannelAPI(), and that keeps working since the new state is private and has defaults.

@@ -76,10 +76,20 @@
      */
     private boolean isChannelInit = false;
     /**
-     * Set by the ad init success callback and cleared by its failure callback. getRewardVideo
-     * refuses to load while it is false.
+     * Set once ad init has succeeded and the start call has answered. While it is false,
+     * getRewardVideo waits for ad init instead of loading.
      */
     private boolean isNGAdInit = false;
+    /**
+     * True from the beginning of an ad init attempt until its outcome is known, so only one
+     * attempt runs at a time. Used on the UI thread.
+     */
+    private boolean isNGAdIniting = false;
+    /**
+     * True while a getRewardVideo call waits for ad init. Its callback is mRewardVideoCallback, so
+     * a newer request takes over from an older waiting one. Used on the UI thread.
+     */
+    private boolean mRewardVideoPending = false;
     private LoginCallback mChLoginCallback;
     private PayCallback mChPayCallback;
     private LogoutCallback mChLogoutCallback;
@@ -199,11 +209,16 @@
         return new SDKEventReceiver() {
             @Subscribe(event = 1)
             private void onInitSucc() {
-                // The ad SDK is initialised only from this handler, so a failed channel init
-                // leaves rewarded video unavailable.
+                // The first ad init starts here, and getRewardVideo retries it only once
+                // isChannelInit is set, so a failed channel init leaves rewarded video unavailable.
                 isChannelInit = true;
-                // 九游初始化成功后，初始化广告SDK
-                initNGAdSDK();
+                // 九游初始化成功后，在UI线程初始化广告SDK
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initNGAdSDK();
+                    }
+                });
                 if (mChInitCallback != null) {
                     mChInitCallback.onResult(1, "初始化成功");
                 }
@@ -710,6 +725,9 @@
         }
         // 销毁广告
         destroyRewardVideoAd();
+        // A request still waiting for ad init is dropped without a callback, so that no ad opens
+        // on a destroyed activity.
+        mRewardVideoPending = false;
         // 解注册事件接收器
         if (sdkEventReceiver != null && ucGameSdk != null) {
             // Unregistered after the ad is destroyed. isChannelInit is not reset, so a later
@@ -725,14 +743,68 @@
         
         // 检查广告SDK是否已初始化
         if (!isNGAdInit) {
-            // Checked before the server is contacted. The ad SDK becomes ready only after channel
-            // init with a configured AD_AppID.
-            if (rewardVideoCallback != null) {
+            // Checked before the server is contacted. Ad init needs a finished channel init, so
+            // without one the request is refused at once. Otherwise it waits for ad init.
+            if (isChannelInit) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitForNGAdInit();
+                    }
+                });
+            } else if (rewardVideoCallback != null) {
                 rewardVideoCallback.onError(404, "广告SDK未初始化");
             }
             return;
         }
         
+        requestRewardVideo();
+    }
+
+    /**
+     * 等待广告SDK初始化完成，之前初始化失败时重新初始化（在UI线程执行）
+     */
+    private void waitForNGAdInit() {
+        // Ad init may have finished while this call was on its way to the UI thread.
+        if (isNGAdInit) {
+            requestRewardVideo();
+            return;
+        }
+        // Marked before the init call, because an attempt can fail before initNGAdSDK returns.
+        mRewardVideoPending = true;
+        initNGAdSDK();
+    }
+
+    /**
+     * 广告SDK初始化结束，处理等待中的激励视频请求
+     */
+    private void finishNGAdInit(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first outcome of an attempt counts.
+                if (!isNGAdIniting) {
+                    return;
+                }
+                isNGAdIniting = false;
+                isNGAdInit = success;
+                if (!mRewardVideoPending) {
+                    return;
+                }
+                mRewardVideoPending = false;
+                if (success) {
+                    requestRewardVideo();
+                } else if (mRewardVideoCallback != null) {
+                    mRewardVideoCallback.onError(404, "广告SDK未初始化");
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取广告位id并加载激励视频
+     */
+    private void requestRewardVideo() {
         // The server may supply the placement id. An empty success keeps the current id, which
         // initNGAdSDK set from reward_media_id unless a server id replaced it.
         SPGameController.getInstance().getAdPostId(mGameActivity, new SPCommonCallback<String>() {
@@ -785,11 +857,12 @@
      * 初始化NG广告SDK
      */
     private void initNGAdSDK() {
-        // Guards against a second init. This method is called only from the channel init-success
-        // event.
-        if (isNGAdInit) {
+        // Guards against a second init and against two attempts at once. This method is called from
+        // the channel init-success event and by a reward request that finds the ad SDK not ready.
+        if (isNGAdInit || isNGAdIniting) {
             return;
         }
+        isNGAdIniting = true;
         try {
             // 从配置中获取NG广告平台AD_AppID
             String adAppId = ConfigManager.getGameConfigByKey("AD_AppID");
@@ -797,6 +870,7 @@
             // getRewardVideo reports 404.
             if (TextUtils.isEmpty(adAppId)) {
                 Log.e(TAG, "NG AD SDK appId 未配置");
+                finishNGAdInit(false);
                 return;
             }
             mRewardMediaId = ConfigManager.getGameConfigByKey("reward_media_id");
@@ -818,33 +892,38 @@
             NGAdSdk.init(mGameActivity, config, new NGAdSdk.Callback() {
                 @Override
                 public void success() {
-                    // isNGAdInit is set as soon as init succeeds, before start completes, so a
-                    // load can be attempted while start is still pending.
-                    isNGAdInit = true;
+                    // The attempt is settled only when start answers, so a waiting request does
+                    // not load while start is still pending.
                     Log.i(TAG, "NG AD SDK 初始化成功");
                     // 初始化成功后手动调用start方法
                     NGAdSdk.start(new NGAdSdk.Callback() {
                         @Override
                         public void success() {
                             Log.i(TAG, "NG AD SDK 启动成功, SDK就绪: " + NGAdSdk.isSdkReady());
+                            finishNGAdInit(true);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
                             Log.e(TAG, "NG AD SDK 启动失败 code = " + code + " msg = " + msg);
+                            // Init itself succeeded, so loads are still tried and the ad SDK
+                            // reports their errors.
+                            finishNGAdInit(true);
                         }
                     });
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    // A failed init leaves the flag false, and nothing retries it from this class.
-                    isNGAdInit = false;
                     Log.e(TAG, "NG AD SDK 初始化失败 code = " + code + " msg = " + msg);
+                    // A failed init leaves isNGAdInit false, and the next getRewardVideo tries
+                    // again.
+                    finishNGAdInit(false);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "NG AD SDK 初始化异常: " + e.getMessage());
+            finishNGAdInit(false);
         }
     }
 
